In the live wallpaper slide view, ad rows are not stable. When an ad row is bound, its ad is used up. After that, the same position turns back into a wallpaper row whenever it is bound again, or it takes the next ad that has loaded. If a user scrolls away from an ad and back, the ad either disappears or is replaced, and each fresh ad is spent on a row the user has already passed. Each ad should stay at the position where it first appeared for as long as the list is kept. New ads should go only to new positions.

The adapter decides ad rows on the fly. getItemViewType returns TYPE_AD for a position only when five things hold: the position is not adPosition, the interval is non-zero, the position is at least adInterval - 2, position - firstPosition is a multiple of adInterval, and adData is non-null. Binding such a row calls bindAd. bindAd attaches the ad with showIn, sets adData back to null and calls loadAd for the next one. Nothing remembers that the position has ever shown an ad.

That is the root of the instability. The view type of a position depends on a field that changes over time, and the adapter never notifies anyone about it. The first bind at an eligible position consumes the ad. Any later bind at that position sees whatever adData holds by then. RecyclerView asks for the view type again whenever it has to rebind a position. That happens once the holder has gone through the pool, for example after the user scrolls a few pages away and back.

Here is an example with a pref of 4, which gives an interval of 5, and with firstPosition and adPosition both 7. Position 12 gives an actual position of 5 and passes 12 >= 3. If ad A has loaded, 12 becomes an ad row showing A, adData becomes null, and B is requested. The user moves on to 13 and then returns to 12 after its holder was recycled. If B has not arrived, getItemViewType(12) returns the base type, so A is gone and the wallpaper is back. If B has arrived, 12 becomes an ad row again and B is shown and spent there. Position 17, the next real slot, then has to wait for yet another load.

The fix I want is to pin each ad to the position where it was first bound. A position that has shown an ad stays an ad row and shows that same ad from then on. Only positions that have never held an ad compete for the waiting adData. For the pin I use a SparseArray<AdLoaderBase> keyed by position. It is the platform's natural int-keyed map, the keys are sparse adapter positions, and it needs only a new import of android.util.SparseArray.

getItemViewType checks the pin first and returns TYPE_AD for a pinned position before any of the existing tests. The existing chain stays exactly as it is for unpinned positions, including the adPosition exclusion and the at-least-3 bound, and its example comment is still true. A pinned position never equals adPosition anyway, because it passed that test when it was pinned.

Claiming the ad moves out of bindAd into the adapter, in a private helper that onBindViewHolder calls for ad rows. The helper returns the pinned ad if there is one. Otherwise it takes adData, pins it, clears adData and calls loadAd, which is what bindAd did before. So new ad rows still appear only as fast as ads load, and a rebind of a pinned row does not trigger another request. I considered pinning inside getItemViewType instead, but that method can run for prefetched positions that are never bound. Giving it side effects would spend ads on rows nobody sees. Pinning at bind time keeps today's point of consumption.

bindAd becomes a plain display method that takes the ad to show. Its parameter is renamed to ad so it no longer shadows the field it used to clear. For a non-null ad it makes the container visible and calls showIn as before. For null it now hides the container. Null happens when two prefetched positions were both typed as ads while only one ad was waiting, and the second bind finds nothing. That row then shows an empty hidden container rather than whatever visibility the layout or a previous ad left. Such a row is not pinned, so if it is rebound later with no ad waiting, it goes back to being a wallpaper row, as today.

Showing the same ad object a second time raises a question about its view. showIn probably adds the ad's view into the given container. If a pinned ad is rebound into a different holder while its view still sits in the old holder's container, a view-based implementation would fail because the child already has a parent. So I override onViewRecycled. For an AdViewHolder it calls a small clear method that runs removeAllViews on the container before the holder goes to the pool, and then it calls super.

A holder that RecyclerView keeps in its view cache is reused without a rebind and keeps its ad attached. That is fine. A holder that went through the pool has been emptied before the same or another ad is shown in it. Two things still have to be checked: that the ba container in the by layout holds nothing but the ad, and that showIn can be called again for an ad that was already shown once. If the ad loader refuses a second showIn, the pin still keeps the row an ad row, but its content would depend on that loader.

setItems replaces the list, and pinned positions then refer to rows of the old list. I clear the pins there before notifyDataSetChanged so that a new list starts without stale ad rows. As far as I know the activity calls setItems once after building its list, so this does not change what it sees today. firstPosition and the initialized flag stay untouched, because the spacing logic is not part of this task.

The number of pinned ads is bounded by the number of eligible positions the user has actually reached. With an interval of 5 that is at most about one in five rows, so keeping them in memory is acceptable for a pager. No caller-facing API changes. The constructor, setItems, the three listener setters, getAdLayout and the listener callbacks keep their signatures and behaviour. The wallpaper branch of onBindViewHolder is also untouched, so prev and next still receive position - 1 and position + 1.

Comments must follow the code. The class header currently says that binding an ad row clears adData, which stays true. It does not mention pinning, so I rewrite it to describe pinned positions and the detach on recycle. The adData field comment said adData is null again "after each ad bind". It now becomes null only when an ad is pinned, because rebinding a pinned row leaves adData alone. The comment in bindAd about getItemViewType reporting plain rows moves with the clearing into the helper and is narrowed to unpinned positions.

Rerunning the example under the new code: 12 is bound with A, A is pinned at 12, and B is requested. Returning to 12 after a recycle, getItemViewType(12) finds the pin and returns TYPE_AD, and the helper hands back A without touching adData. If B has already arrived, it waits for 17, where actualPosition is 10, and is pinned there on first bind. Position 13 remains a wallpaper row whether or not B is waiting, as before.

A test should pin down four things. A position keeps TYPE_AD and the same ad object after adData is cleared. A second waiting ad does not go to an already pinned position. loadAd is not called again when a pinned row is rebound. setItems drops the pins. It should also check that a recycled ad holder's container is empty, and that binding with no ad available hides the container.

@@ -1,14 +1,16 @@
 /*
  * Pages through wallpapers in a RecyclerView, putting an ad row in place of the wallpaper at
  * regular positions. The constructor reads the interval pref and starts an ad request, and a
- * loaded ad is held in adData. getItemViewType marks a row as an ad only while adData is set.
- * Binding an ad row shows the ad, clears adData and requests the next one, so ad rows appear only
- * as fast as ads load. Wallpaper rows pass their close, previous and next taps to listeners the
- * caller sets.
+ * loaded ad is held in adData. An eligible position becomes an ad row only while adData is set;
+ * binding it pins that ad to the position, clears adData and requests the next one, so new ad
+ * rows appear only as fast as ads load. A pinned position stays an ad row with the same ad for as
+ * long as the item list is kept, and its ad view is detached when the row is recycled. Wallpaper
+ * rows pass their close, previous and next taps to listeners the caller sets.
  */
 package app.slide;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +42,15 @@
   // 0: no ad; otherwise the spacing between ads
   private final int adInterval;
   /**
-   * The loaded ad waiting to be shown; null until a request succeeds and again after each ad bind.
+   * The loaded ad waiting to be shown; null until a request succeeds and again after it is pinned
+   * to a row.
    */
   private AdLoaderBase adData;
+  /**
+   * Ads already shown, keyed by the position they were first bound at. Such a position stays an
+   * ad row and shows the same ad whenever it is bound again.
+   */
+  private final SparseArray<AdLoaderBase> placedAds = new SparseArray<>();
   private ConstraintLayout adLayout;
   private OnCloseClickListener closeListener;
   private OnPrevClickListener prevListener;
@@ -122,6 +130,8 @@
 
   public void setItems(List<WallpaperImage> items) {
     this.items = items;
+    // Pinned ads belong to positions of the previous list.
+    placedAds.clear();
     notifyDataSetChanged();
   }
 
@@ -132,6 +142,11 @@
 
   @Override
   public int getItemViewType(int position) {
+    // A position that has already shown an ad keeps its ad row whether or not another ad is
+    // waiting, so coming back to it shows the same ad again.
+    if (placedAds.get(position) != null) {
+      return AdViewHolder.TYPE_AD;
+    }
     // Example with an interval of 5 and firstPosition 7: position 12 gives actual 5 and, unless it
     // is adPosition, becomes an ad row once an ad is loaded, while 13 does not. Position 2 gives
     // -5, whose remainder is 0 in Java, but it fails the at-least-3 test. Because getItemCount
@@ -183,8 +198,25 @@
 
     } else if (viewHolder instanceof AdViewHolder) {
       AdViewHolder itemViewHolder = (AdViewHolder) viewHolder;
-      itemViewHolder.bindAd(adData);
-    }
+      itemViewHolder.bindAd(takeAdFor(position));
+    }
+  }
+
+  /**
+   * Returns the ad pinned to position, pinning the waiting ad there first if the position has
+   * none. Returns null when there is neither a pinned nor a waiting ad.
+   */
+  private AdLoaderBase takeAdFor(int position) {
+    AdLoaderBase ad = placedAds.get(position);
+    if (ad == null && adData != null) {
+      ad = adData;
+      placedAds.put(position, ad);
+      // Clearing it makes getItemViewType report plain rows at unpinned positions until a new ad
+      // loads; another is requested for later ad rows and adData is set again when it arrives.
+      adData = null;
+      loadAd();
+    }
+    return ad;
   }
 
   private class AdViewHolder extends RecyclerView.ViewHolder {
@@ -196,18 +228,31 @@
       this.adContainer = itemView.findViewById(R.id.ba);
     }
 
-    public void bindAd(AdLoaderBase adData) {
-      if (adData != null) {
+    public void bindAd(AdLoaderBase ad) {
+      if (ad != null) {
         adContainer.setVisibility(View.VISIBLE);
-        // After an ad is attached, another is requested for later ad rows; adData is set again when
-        // it arrives.
-        adData.showIn(adContainer);
-        // Clearing it makes getItemViewType report plain rows until a new ad loads.
-        AdWrapperAdapter.this.adData = null;
-        loadAd();
-      }
-    }
-
+        ad.showIn(adContainer);
+      } else {
+        // No pinned or waiting ad is left for this row, for example when two prefetched rows
+        // were both typed as ads while only one ad was loaded.
+        adContainer.setVisibility(View.GONE);
+      }
+    }
+
+    void clear() {
+      // Detaches the ad view so a pinned ad can be shown in another holder when its position is
+      // bound again.
+      adContainer.removeAllViews();
+    }
+
+  }
+
+  @Override
+  public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+    if (holder instanceof AdViewHolder) {
+      ((AdViewHolder) holder).clear();
+    }
+    super.onViewRecycled(holder);
   }
 
   @Override
